The filled native ad tests only look at the final number of loaded items. An extra, missing or misplaced fill, or an error logged alongside a fill, can go unnoticed or surface as a bare index error. They should check each load's result and that no errors arrived.

Both filled native tests build their adapter with nativeAdInto, which puts fills into the loaded list and errors into events. Neither test looks at events right after loading, so an error callback that arrives next to a fill is not checked at the load step. The reload test also asserts only that loaded ends with two entries. It checks nothing after the first idle, although its own comment says the second load starts only after the first result has been delivered. The show-and-click test reads loaded.get(0) right after the load. If the load did not fill, the failure is an index error instead of a clear assertion. If the load filled but also reported an error, that error ends up in the "[shown, clicked]" assert, and the message misleads.

I want each load's result pinned at the point it is delivered, not only inferred at the end. Checking the count after the first idle in the reload test holds the test to what its comment claims. Asserting that events is "[]" after the final load shows that both loads filled cleanly. In the show-and-click test, asserting one entry and an empty events list before touching the material makes a bad load fail at the load step. I could assert on loaded.get(0) being non-null, but the count says more. Clearing events between steps would hide exactly the error this is meant to catch.

Here is one case. Suppose the first load delivers nothing and the second delivers twice. Today loaded ends at size 2 and the test passes. With the new checks it fails at the size-1 assert after the first idle. In another case, the first load both fills and reports 204, and the second load fills. loaded again ends at 2 and events holds "[error 204]". Today that passes. Now the final events assert fails.

No check is loosened and no test changes what it exercises. The listener wiring and the property handling in finally stay as they are. The comment in the reload test has to say that no error is expected either.

@@ -122,6 +122,10 @@
             NativeAdAdapter ad = nativeAdInto(loaded);
             ad.loadAd();
             shadowOf(Looper.getMainLooper()).idle();
+            // Exactly one fill and no error are expected, so a failed load shows up here rather
+            // than as an index error on the list or as an error mixed into the event assert below.
+            assertEquals(1, loaded.size());
+            assertEquals("[]", events.toString());
             // The filled data exposes its NativeAdMaterial, which takes the event listener and is
             // bound to a container.
             NativeAdMaterial material = loaded.get(0).material;
@@ -182,12 +186,16 @@
             NativeAdAdapter ad = nativeAdInto(loaded);
             ad.loadAd();
             shadowOf(Looper.getMainLooper()).idle();
+            // The first load is expected to deliver exactly one result before the second starts,
+            // so the list holds one entry at this point.
+            assertEquals(1, loaded.size());
             // The second load starts only after the first result has been delivered, and both
-            // loads fill, so the list ends with two entries.
+            // loads fill, so the list ends with two entries and no error reached events.
             ad.loadAd();
             shadowOf(Looper.getMainLooper()).idle();
 
             assertEquals(2, loaded.size());
+            assertEquals("[]", events.toString());
         } finally {
             System.clearProperty("ads.fill");
         }
